A nav host fragment of this kind can be told which navigation graph to show, but not what the graph's start destination should open with. A graph that starts on a detail screen therefore has no way to receive, for example, an item id. Let the code that sets a graph also supply arguments for its start destination, whether the fragment is already added or only attached later. The arguments should survive recreation together with the graph. Setting a graph alone must keep working as today, with no arguments, and must not inherit those of an earlier graph.

Today the only thing the outside can say about content is `navigationGraph`, an `Int`. Its setter stores the value and, if `isAdded` is true, calls `navController.setGraph(field)`. If the fragment is not yet added, `onAttach` makes the same kind of call later with the stored id. Both calls use the overload that takes only a resource id, so the start destination always opens without arguments from the host. `NavController` already has an overload that also takes a `Bundle?` for the start destination, so the gap is in this class and not in the library.

The simplest answer would be a second mutable property for the arguments next to `navigationGraph`. I decide against it because of the immediate path in the setter. On an added fragment the graph is applied as soon as it is assigned, so arguments assigned one line later would arrive too late. A caller would have to know the right order, and nothing would fail loudly when it is wrong. Arguments left from a first graph would also silently reach a second one.

So the graph and its arguments should be given in one call. I add an internal `setNavigationGraph(graph, startDestinationArgs)` that stores both and then applies both if the fragment is added. The existing property stays as it is for its users: reading it returns the stored id, and assigning it delegates to the new function with null. The property no longer needs its own backing field, because the id moves to a private `graphId` that the function can write.

Take a fragment that is already added, a graph id of 7 and a bundle holding `itemId` = 12. Under the present lines the caller can only write `navigationGraph = 7`, which leads to `setGraph(7)`, and the bundle has nowhere to go. With the new function the call becomes `setGraph(7, bundle)`, and the start destination can read 12. If someone then assigns `navigationGraph = 9`, the stored arguments become null and the call is `setGraph(9, null)`. This matches what the id-only overload does for graph 9 today, and 12 does not leak into it.

The deferred path needs the same care. When the graph is set before the fragment is added, nothing is applied at once, and `onAttach` has to pass the stored arguments along with the id. `BaseNavRouter` constructs the fragment itself and assigns `containerId` on the new instance, so setting things before attachment is probably the normal route. Leaving `onAttach` on the old overload would make the feature fail exactly there.

Saved state is the third place. `onSaveInstanceState` writes the graph id, and `onCreate` takes it back only if it is not 0 and no graph has been set yet. I save the bundle under its own key and restore it in that same branch, through the same function. If an attach listener has already supplied a graph, its graph and arguments both win, and the saved arguments are ignored along with the saved id. Restoring the two separately could pair a listener's graph with arguments saved for another one.

State written before this key exists simply yields null from `getBundle`, so such a fragment restores its graph without arguments, as it does now. The existing keys keep their names and meaning. The bundle's contents have to be of types that can go through saved instance state, which is the usual rule for navigation arguments. When the controller restores a back stack, the restored entries should carry their own arguments. The saved copy is then mainly for the case where the start destination has to be opened afresh.

Tests should pin down both application paths: arguments reach the start destination when the graph is set before attachment and when it is set on an added fragment. A recreation test should check that the graph and its arguments come back together, and that a graph set by a listener is not combined with saved arguments. One more case should set a graph with arguments, then assign `navigationGraph` alone, and confirm that the new start destination receives none of the old arguments.

@@ -29,16 +29,34 @@
     internal var containerId = -1
 
     /**
-     * 0 means no graph. The setter applies a new graph at once only while the fragment is added;
-     * otherwise onAttach applies it.
+     * 0 means no graph. Assigning a graph here gives its start destination no arguments and drops
+     * those of the graph before it. Use setNavigationGraph to set a graph with arguments.
      */
-    internal var navigationGraph: Int = 0
+    internal var navigationGraph: Int
+        get() = graphId
         set(value) {
-            field = value
-            if(isAdded) {
-                navController.setGraph(field)
-            }
+            setNavigationGraph(value, null)
         }
+
+    private var graphId = 0
+
+    /**
+     * Belongs to graphId and changes only together with it, so that arguments meant for one graph
+     * never reach another.
+     */
+    private var startDestinationArgs: Bundle? = null
+
+    /**
+     * Sets the graph and the arguments that its start destination opens with. They are applied at
+     * once only while the fragment is added; otherwise onAttach applies them.
+     */
+    internal fun setNavigationGraph(graph: Int, startDestinationArgs: Bundle?) {
+        graphId = graph
+        this.startDestinationArgs = startDestinationArgs
+        if(isAdded) {
+            navController.setGraph(graph, startDestinationArgs)
+        }
+    }
 
     private val navControllerListeners = ArrayList<NavControllerReadyListener>()
 
@@ -73,21 +91,25 @@
         // onCreateNavHostController with this id.
         savedInstanceState?.let { containerId = it.getInt(KEY_CONTAINER_ID, containerId) }
         super.onCreate(savedInstanceState)
-        // A graph already set by an attach listener wins. A saved 0, which is also the default for
-        // a missing key, is ignored.
-        savedInstanceState?.getInt(KEY_NAVIGATION_GRAPH)?.takeIf { it != 0 && navigationGraph == 0 }?.let { navigationGraph = it }
+        // A graph already set by an attach listener wins, and the saved arguments are then ignored
+        // with the saved graph. A saved 0, which is also the default for a missing key, is ignored.
+        val savedGraph = savedInstanceState?.getInt(KEY_NAVIGATION_GRAPH) ?: 0
+        if (savedGraph != 0 && navigationGraph == 0) {
+            setNavigationGraph(savedGraph, savedInstanceState?.getBundle(KEY_START_DESTINATION_ARGS))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CONTAINER_ID, containerId)
         outState.putInt(KEY_NAVIGATION_GRAPH, navigationGraph)
+        outState.putBundle(KEY_START_DESTINATION_ARGS, startDestinationArgs)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (navigationGraph != 0) {
-            navController.setGraph(navigationGraph)
+            navController.setGraph(navigationGraph, startDestinationArgs)
         }
         // Only listeners added before attach are told here, and onDetach then drops them all.
         navControllerListeners.forEach { listener ->
@@ -117,6 +139,7 @@
     private companion object {
         const val KEY_CONTAINER_ID = "arch_nav_host_container_id"
         const val KEY_NAVIGATION_GRAPH = "arch_nav_host_navigation_graph"
+        const val KEY_START_DESTINATION_ARGS = "arch_nav_host_start_destination_args"
     }
 
     fun interface NavControllerReadyListener {
